An alert can only play at full volume. The SoundPool path always plays at the stream's full level, and the MediaPlayer path never sets a volume at all. A screen that wants a quieter cue, such as a soft tick next to a loud alarm, has to change the whole device stream instead. We want a playback volume for each alert, from silent to full, that works the same for both backends. It should stay at full by default, so existing alerts do not change. Changing it during looping playback should take effect straight away.

Right now the volume of an alert depends on the backend. In the SoundPool branch of start, the code gets the AudioManager and reads getStreamMaxVolume for either the notification or the music stream. It then passes maxVol / maxVol as both the left and right volume to soundPool.play. As the comment next to it says, that quotient is always 1, so the lookup does no real work. The MediaPlayer branch calls setLooping and start and never touches volume, so it uses the player's default, which is also full. Either way, a caller cannot ask for anything quieter.

SoundPool.play and MediaPlayer.setVolume both take a per-player scalar from 0 to 1. That scalar is applied on top of the stream level the user has chosen. So a per-alert volume fits naturally in one float field that both branches read. I give the field an initial value of 1.0f. An alert that never sets a volume then plays exactly as it does today: 1.0 on both SoundPool channels, and full on the MediaPlayer.

I could also add a volume argument to the constructors or to start(boolean). Both constructors are public, and callers elsewhere probably depend on their signatures. Adding a third overload, or changing start, would add parameters to every call site for a value most callers never change. A setter follows the pattern the class already uses for setVibrate: configure once after construction, then call start as often as needed. A getter next to it lets a settings screen show the current value without keeping its own copy.

In start, the MediaPlayer branch calls mediaPlayer.setVolume(volume, volume) just before mediaPlayer.start(). The SoundPool branch passes volume as both channel values to soundPool.play, and the AudioManager lookup is dropped because only that max / max quotient used it. I reword the comment there so it says what the number now means: a fraction of the stream's current level. setupPlayer still needs AudioManager for the stream constants, so the import stays. The alarm-stream choice is unaffected, because it is made in setupPlayer when the player or pool is created, not in start.

Input needs clamping. Both platform APIs expect values from 0 to 1, and a slider or a preference could send something slightly outside that range. Values above 1 become 1. For the lower bound I write the test as !(volume > 0f) rather than volume < 0f. That way NaN also becomes 0 instead of reaching native code. A NaN volume would otherwise slip past both comparisons. This follows the file's general approach of carrying on rather than throwing.

Changing the volume during playback matters mostly for looping alarms, where start(true) may keep going for a long time. If playing is true, setVolume also updates the running sound. For MediaPlayer it calls setVolume on the player. For SoundPool it calls soundPool.setVolume(streamId, volume, volume) on the stream handle that start saved. The playing flag is already maintained by start, reset and release, so I use it and add nothing new. I still check for null before touching mediaPlayer or soundPool, because release nulls them. A setVolume that arrives after release should only record the value.

A few states need checking. After a non-looping sound finishes on its own, playing is still true, because nothing clears it on completion. The setter then calls setVolume on a finished SoundPool stream, which has no effect, or on a MediaPlayer in the completed state, which accepts the call. After reset the flag is false, so only the field changes. The next start applies the value again on either backend. On the MediaPlayer path, reset runs stop and prepare, but start sets the volume every time, so that sequence cannot lose it.

Two examples. Take an alert on the SoundPool backend with no setVolume call. start(true) currently plays with left and right equal to maxVol / maxVol, which is 1.0. With the new lines it plays with 1.0 and 1.0, so nothing changes. Now suppose setVolume(0.5f) is called first. Today nothing supports that call. Afterwards, play receives 0.5 and 0.5 and loops at half the stream's level, and getVolume returns 0.5. If setVolume(1.7f) is then called while the sound loops, the value is clamped to 1.0 and applied to the stream at once. A call with -0.2f stores 0.0 and silences it without stopping the loop.

The class header describes the class's features, so I add a sentence there about the volume, its default, and that it can change during playback. Otherwise the header is no longer complete. The new field gets a short javadoc stating its range and default, in the same style as soundId and streamId.

A test should check several things. With no setter call, both backends receive 1.0. A value set before start reaches soundPool.play, or the MediaPlayer setVolume call, unchanged. 1.7 is stored as 1.0, and -0.2 and NaN are stored as 0.0. A setter call while playing is forwarded to the live stream, while a call after reset or release only updates the stored value and does not touch a released player. Vibration behaviour should stay the same in every one of these cases, since the new value never touches the vibrator.

@@ -3,7 +3,8 @@
  * construction, with optional vibration. The sound goes to the notification stream when the alarm
  * flag is set and to the music stream otherwise. Both constructors call setupPlayer to build and
  * load the chosen backend. start, reset and release then act on that backend and share the playing
- * flag.
+ * flag. A playback volume between 0 and 1, full by default, applies to both backends and can be
+ * changed while the sound is playing.
  */
 package app.sound;
 
@@ -34,6 +35,10 @@
     boolean useMediaPlayer;
     private int resId;
     private boolean useAlarmStream;
+    /**
+     * Playback volume as a fraction of the stream's current level, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1.0f;
 
     public SoundAlert(Context context, boolean useMediaPlayer, int resId) {
         this.context = context;
@@ -82,12 +87,12 @@
         }
         if (useMediaPlayer) {
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float maxVol = audioManager.getStreamMaxVolume(useAlarmStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-            // max / max plays at the stream's full volume
-            streamId = soundPool.play(soundId, maxVol / maxVol, maxVol / maxVol, 1, looping ? -1 : 0, 1.0f);
+            // The volume is relative to the stream's current level: 1.0 plays at that level and
+            // 0.0 is silent.
+            streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1.0f);
         }
         if (vibrateEnabled && vibrator != null) {
             // A 200 ms pulse, given only if setVibrate(true) was called earlier, since the
@@ -128,6 +133,34 @@
         }
     }
 
+    /**
+     * Sets the playback volume as a fraction of the stream's current level, from 0 (silent) to 1
+     * (full, the default). Values above 1 are treated as 1, and negative or NaN values as 0. The
+     * new volume is used by every later start and is applied at once to a sound that is playing.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (!playing) {
+            return;
+        }
+        if (useMediaPlayer) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } else if (soundPool != null) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void reset() {
         if (useMediaPlayer) {
             // Stopping and preparing again leaves the player ready for the next start.
